The about text for a track always favours the album: an album description or album info wins, and text about the artist appears only when neither exists. A screen that is about the artist therefore cannot ask for the artist's text when the album has text of its own. Let callers of both resolve functions say that they prefer artist text. In that case the artist description and bio should be tried first, with the album text as the fallback, and no album lookup should happen if the artist yields text. Callers that state no preference must get exactly what they get today.

The order of sources in `resolveTrackText` is fixed. The function starts with the album lookup, and an album description ends the search at once. Only after that does it look up the artist, and the artist description and artist bio come at the very end. The KDoc says the same: album description, album info, artist description, artist bio. Neither `resolve` nor `resolveTrackText` takes anything but the track, so a caller has no way to influence this.

That order suits a view of the album, but not a view that is about the performer. The result carries a `type`, so a caller can tell that it received `LookupType.ALBUM`, yet it can do nothing with that knowledge. Calling again gives the same album text. The artist text is never tried in that case, because the function has already returned. The gap is therefore in this function and cannot be closed sensibly from outside it.

I add a `preferred` parameter of type `LookupType` to both functions, with `LookupType.ALBUM` as the default. `LookupType` already labels the result as album or artist text, so the request and the answer use the same vocabulary. A boolean would also work, but `resolve(track, true)` says nothing at the call site. A separate artist-only function would lose the album fallback, and an artist view with nothing to show is worse than one showing album text.

The simplest implementation would be to run the whole existing chain and then pick the artist text if there is any. That would need the chain to collect every candidate instead of returning early, and it would spend album lookups whose results are thrown away. I prefer to move the artist step to the front when `preferred` is `LookupType.ARTIST`. The function then returns before `findAlbum` is reached whenever the artist has usable text.

Once the artist step can run in two positions, its code should exist once. `findArtist` takes over the lookup by `artistItemId` and `artistProvider`, `artistNameOf` takes over the fallback to the first name in `artistNames`, and `resolveArtistText` tries the description and then the bio. `resolveArtistText` receives the name, the description and a `fetchBio` lambda. It therefore does not depend on the type that `getArtist` returns, and `runLookup` still wraps the bio request, so a failure there is treated as it is now.

The artist must not be looked up twice in one call. With the artist preferred, the result is kept in `preferredArtist`, and the later `artist` value reuses it even when it is null. A failed lookup is therefore not retried. The later code still needs that value, because the artist name decides whether the search goes on past the album description. After the album steps, the artist-first path returns null, since the description and the bio have already been tried and asking again would only repeat the requests.

Take a track with `albumName` "Blue Hour" and `artistNames` "Ana, Ben", where the album found is also named "Blue Hour" and has the description "A quiet record.". The artist found is named "Ana" and has the description "Singer from the coast.", and I assume that both texts pass `sanitizeText`. Today the result is "A quiet record." with type `ALBUM` and subject "Blue Hour", and the artist is never looked up. With `preferred = LookupType.ARTIST` the result is "Singer from the coast." with type `ARTIST` and subject "Ana", and `findAlbum` is not called. Without the argument the result is the same as today.

Now let the artist lookup fail for the same track, and let the bio request return null. With the artist preferred, `artistNameOf` yields "Ana" from "Ana, Ben", `resolveArtistText` finds no description and no bio, and the function moves on to the album. It then returns "A quiet record." with type `ALBUM`. The caller still gets text, and the `type` tells it truthfully that this is not artist text. A preference is therefore not a guarantee, and the KDoc should call it an order, not a filter.

The empty artist name needs care. In the present order an empty name returns null after the album description has been tried, so neither the artist description nor the bio is used. In the artist-first order an early null would wrongly skip the album description as well. I therefore put the check for an empty name inside `resolveArtistText`, where it only ends the artist step. The existing check after the album description stays where it is, and its comment remains true for both orders.

Existing callers are safe because the default reproduces the current order, including the order of the lookups. `PlayerViewModel` calls `resolve(track)` inside `mapLatest`, and `TrackActionSuspend` calls `resolveTrackText(track)` and substitutes `EmptyText` for null. Both calls compile as they are and take the album-first path. The class KDoc and the function KDoc describe a single chain today, so both have to describe the two orders.

Tests should first pin the default: with text on both sides, the album description wins and the artist is not requested. With `LookupType.ARTIST`, the artist description wins and `findAlbum` is never called, and a bio wins over an album description when the artist has no description. Another case should have no artist text at all and expect the album text, with `getArtist` and `getArtistBio` each called at most once. A last case should give an artist with an empty name and an album with a description, and expect the album description. `resolve` needs one check that it passes the preference on, and one that a null track still gives `EmptyText`.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves descriptive text for a track.
- * Fallback chain: album description → album info → artist description → artist bio.
+ * Default fallback chain: album description → album info → artist description → artist bio.
+ * With the artist preferred: artist description → artist bio → album description → album info.
  */
 class MetadataResolver(
     private val musicRepository: MusicRepository,
@@ -19,16 +20,38 @@
 ) {
     val client: ArtistBioResolver get() = artistBioResolver
 
-    /** The about text of [track], or [EmptyText] when there is no track or none was found. */
-    suspend fun resolve(track: Track?): TextLoadState = track?.let { resolveTrackText(it) } ?: EmptyText
+    /**
+     * The about text of [track], or [EmptyText] when there is no track or none was found.
+     * Text about the [preferred] subject is tried first.
+     */
+    suspend fun resolve(
+        track: Track?,
+        preferred: LookupType = LookupType.ALBUM,
+    ): TextLoadState = track?.let { resolveTrackText(it, preferred) } ?: EmptyText
 
     /**
      * Fetch descriptive text for a track.
-     * Tries the album description first, then album info (when the album name is not blank),
-     * then the artist description, then the artist bio.
+     * By default tries the album description first, then album info (when the album name is not
+     * blank), then the artist description, then the artist bio.
+     * When [preferred] is [LookupType.ARTIST], the artist description and bio are tried before the
+     * album description and album info. This only sets the order: the other subject's text is still
+     * returned when the preferred one has none.
      * Returns ResolvedText (text, type, subject) or null if no text was found.
      */
-    suspend fun resolveTrackText(track: Track): ResolvedText? {
+    suspend fun resolveTrackText(
+        track: Track,
+        preferred: LookupType = LookupType.ALBUM,
+    ): ResolvedText? {
+        val artistFirst = preferred == LookupType.ARTIST
+        // Looked up ahead of the album only when the artist's text is preferred.
+        val preferredArtist = if (artistFirst) findArtist(track) else null
+        if (artistFirst) {
+            val name = artistNameOf(track, preferredArtist?.name)
+            resolveArtistText(name, preferredArtist?.description) {
+                artistBioResolver.getArtistBio(name, preferredArtist)
+            }?.let { return it }
+        }
+
         val album = runLookup("album") {
             track.albumName.takeIf { it.isNotBlank() }?.let { aArtist ->
                 track.artistNames.takeIf { it.isNotBlank() }?.let { title ->
@@ -43,16 +66,9 @@
             return ResolvedText(text = description, type = LookupType.ALBUM, subject = subject)
         }
 
-        val artist = runLookup("artist") {
-            track.artistItemId?.let { list ->
-                track.artistProvider?.let { name ->
-                    musicRepository.getArtist(list, name)
-                }
-            }
-        }
-        // Falls back to the first name of the track's comma-separated artist string
-        val artistName = artist?.name
-            ?: track.artistNames.substringBefore(", ").trim()
+        // A preferred artist was already looked up above, so a failed lookup is not repeated.
+        val artist = if (artistFirst) preferredArtist else findArtist(track)
+        val artistName = artistNameOf(track, artist?.name)
         // With no artist name, album info and artist bio are skipped; only an album description
         // found above can still be returned.
         if (artistName.isEmpty()) return null
@@ -72,13 +88,39 @@
             }
         }
 
-        sanitizeText(artist?.description)?.let { description ->
+        // A preferred artist's description and bio were already tried before the album.
+        if (artistFirst) return null
+
+        return resolveArtistText(artistName, artist?.description) {
+            artistBioResolver.getArtistBio(artistName, artist)
+        }
+    }
+
+    private suspend fun findArtist(track: Track) = runLookup("artist") {
+        track.artistItemId?.let { list ->
+            track.artistProvider?.let { name ->
+                musicRepository.getArtist(list, name)
+            }
+        }
+    }
+
+    // Falls back to the first name of the track's comma-separated artist string
+    private fun artistNameOf(track: Track, foundName: String?): String =
+        foundName ?: track.artistNames.substringBefore(", ").trim()
+
+    /** The artist description, else the bio from [fetchBio]; null when [artistName] is empty. */
+    private suspend fun resolveArtistText(
+        artistName: String,
+        artistDescription: String?,
+        fetchBio: suspend () -> String?,
+    ): ResolvedText? {
+        if (artistName.isEmpty()) return null
+
+        sanitizeText(artistDescription)?.let { description ->
             return ResolvedText(text = description, type = LookupType.ARTIST, subject = artistName)
         }
 
-        return runLookup("artist bio") {
-            artistBioResolver.getArtistBio(artistName, artist)
-        }?.let { bio ->
+        return runLookup("artist bio", fetchBio)?.let { bio ->
             ResolvedText(text = bio, type = LookupType.ARTIST, subject = artistName)
         }
     }
